Parsing an authorization response into an access token fails in ways a caller cannot act on. Every rejection comes back as a bare null, with no hint whether the access token, the expiry, the refresh token or the scope was wrong. A non-numeric `expires_in` escapes as an unchecked number-format error even though the method declares `JSONException`. A negative `expires_in` is accepted as a token that has already expired, and a scope made only of spaces yields a token with no scopes.

Every rejection should instead surface as a `JSONException` whose message names the offending field. Messages must never include token values.

Today `fromJson` reads four fields and then decides in a single combined condition whether the result is acceptable. If any part of that condition fails it returns null. The method already declares `throws JSONException`, and `getString` raises one with a useful message when a required field is absent. Every other kind of bad input collapses into the same null. A caller who gets null cannot tell an empty access token from a bad expiry or an empty refresh token. The only option left is to dump the whole response, which contains secrets.

The expiry handling has two further weaknesses. First, `Long.parseLong(expiresIn)` is called with nothing around it. A value such as "3600s", or a JSON number like 3600.0 that `getString` renders as "3600.0", throws a `NumberFormatException`. That exception is neither the declared `JSONException` nor the documented null, so it reaches callers that only prepared for those two outcomes.

Second, the check `expiresAt <= 0` tests the absolute time, not the `expires_in` value. Its comment claims an expiry that is zero or negative rejects the token, but that is not what happens. With `expires_in` of "-60", `expiresAt` becomes the current time minus 60,000 ms. That is still a large positive number, so the token is accepted even though it expired a minute ago. `expiresAt` could be non-positive only for a very large negative `expires_in` or through overflow of `Long.parseLong(expiresIn) * 1000`, and overflow can just as easily wrap to a positive value. The `expiresIn != null` test is dead code, because `getString` never returns null.

The scope check has a similar gap. `TextUtils.isEmpty(scope)` rejects only the empty string. A scope of "   " passes that check, splits into nothing but empty strings, and produces a token whose `scopes` set is empty. The set is what the rest of the class actually uses, so the meaningful test is whether the set is empty, not whether the raw string is.

I want every rejection to be a `JSONException` with a message that names the field. The signature already promises that exception type, and callers already have to handle it for missing fields, so reusing it adds no new failure channel. The alternative the code suggests is to keep returning null and report the reason somewhere else. Without a logging facility in this class, that would mean a side channel or a result wrapper, and either is more machinery than the problem needs. Throwing does change the documented contract from "null on invalid input" to "exception on invalid input", so the class header comment and the Javadoc of `fromJson` must both say so. No callers of `fromJson` turn up elsewhere in the program, so the change in return behaviour does not ripple.

For the expiry, I move the parsing into a small private helper, `parseExpiresIn`. It catches the `NumberFormatException` and rethrows it as a `JSONException` that quotes the rejected value. It uses `initCause` rather than the two-argument constructor, because that constructor is not available on older Android versions. The helper also rejects zero and negative seconds with a message of its own, which makes the existing comment's claim true. I do not trim whitespace before parsing, because that would quietly accept input that is rejected today, which is a separate decision. Back in `fromJson`, I read the current time once and reject `expires_in` values large enough that multiplying by 1000 and adding the current time would overflow. Once that guard is in place, `expiresAt` is always later than now, and the old `expiresAt <= 0` test can go.

Quoting the value is fine for `expires_in` and `scope`, which are not secrets. For `access_token` and `refresh_token`, the messages state only what is wrong ("access_token is empty", "refresh_token is present but empty") and never echo the value. That way they are safe to surface in error reports.

The remaining checks become separate `if` statements, each with its own message. The access token check comes first, then the empty refresh token, then the scope. The rule that a missing refresh token is fine but a present, empty one is not stays exactly as it is, and so does its comment. The scope check changes from `TextUtils.isEmpty(scope)` to `scopes.isEmpty()`. That still rejects "" (the split yields a single empty string, which the loop skips) and now also rejects whitespace-only scopes. Because `expires_in` is parsed before the other checks run, a response with both a bad expiry and an empty access token reports the expiry first. That order is acceptable, since one precise reason is all that is needed.

Some examples under the present code and under the new code:
- `access_token` "abc", `expires_in` "3600s", `scope` "read": today a `NumberFormatException` escapes; afterwards a `JSONException` reads `expires_in is not a whole number of seconds: "3600s"`.
- `expires_in` "-60" with otherwise valid fields: today this returns a token whose `expiresAt` lies 60,000 ms in the past; afterwards it throws `expires_in must be positive: "-60"`.
- `scope` "   ": today this returns a token with an empty scope set; afterwards it throws `scope contains no scope values: "   "`.
- A valid response with `expires_in` "3600" and `scope` "read  write read" behaves exactly as before: `expiresAt` is now plus 3,600,000 ms and the scopes are {read, write}.

The Parcel code is untouched. The field order and the `CREATOR` stay as they are, so tokens that were already parcelled still read back the same way.

Tests should cover each message:
- An empty access token, with an assertion that the message does not contain any token value.
- An empty refresh token, and a missing refresh token that is still accepted.
- Non-numeric, zero, negative and overflowing `expires_in` values, including that the original `NumberFormatException` is kept as the cause.
- Empty and whitespace-only scopes.
- A valid response, to confirm `expiresAt` and the scope set come out as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful authorization response into an access token with an absolute expiry time, an
- * optional refresh token and a set of granted scopes, or rejects it by returning null. It also
+ * optional refresh token and a set of granted scopes, or rejects it with a JSONException whose
+ * message names the field that is missing or invalid (token values are never included). It also
  * writes and reads itself through a Parcel, and both directions use the same field order.
  */
 package com.brivelor.auth;
@@ -39,7 +40,11 @@
      * Generates a AccessToken information from a successful authorization response.
      *
      * @param json The json
-     * @return An AccessToken object, or null if the token, expiry, refresh token or scope is invalid
+     * @return An AccessToken object, never null
+     * @throws JSONException if a required field is missing, or if the access token is empty, the
+     *                       expiry is not a positive whole number of seconds, the refresh token is
+     *                       present but empty, or the scope holds no scope values; the message
+     *                       names the field but never contains a token value
      */
     static AccessToken fromJson(JSONObject json) throws JSONException {
         String accessToken = json.getString("access_token");
@@ -47,12 +52,14 @@
         String refreshToken = json.optString("refresh_token", null);
         String scope = json.getString("scope");
 
-        long expiresAt = 0;
-        if (expiresIn != null) {
-            // The expires_in value is in seconds and becomes an absolute time in milliseconds; for
-            // example, "3600" gives the current time plus 3,600,000 ms.
-            expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+        // The expires_in value is in seconds and becomes an absolute time in milliseconds; for
+        // example, "3600" gives the current time plus 3,600,000 ms.
+        long expiresInSeconds = parseExpiresIn(expiresIn);
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000) {
+            throw new JSONException("expires_in is too large: \"" + expiresIn + "\"");
         }
+        long expiresAt = now + expiresInSeconds * 1000;
         Set<String> scopes = new HashSet<String>();
         // The split is on single spaces, so "read  write read" yields "read", "", "write", "read",
         // and the loop keeps only {read, write}.
@@ -63,15 +70,41 @@
             }
         }
 
-        // A missing refresh token (null) is accepted, but one that is present and empty is not; an
-        // expiry that is zero or negative rejects the token.
-        if (TextUtils.isEmpty(accessToken)
-                || expiresAt <= 0
-                || "".equals(refreshToken)
-                || TextUtils.isEmpty(scope)) {
-            return null;
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new JSONException("access_token is empty");
+        }
+        // A missing refresh token (null) is accepted, but one that is present and empty is not.
+        if ("".equals(refreshToken)) {
+            throw new JSONException("refresh_token is present but empty");
+        }
+        // An empty scope string, or one made only of spaces, leaves no scope values behind.
+        if (scopes.isEmpty()) {
+            throw new JSONException("scope contains no scope values: \"" + scope + "\"");
         }
         return new AccessToken(accessToken, expiresAt, refreshToken, scopes);
+    }
+
+    /**
+     * Parses the expires_in field as a whole, positive number of seconds.
+     *
+     * @param expiresIn The raw expires_in value
+     * @return The number of seconds, always greater than zero
+     * @throws JSONException if the value is not a whole number or is zero or negative
+     */
+    private static long parseExpiresIn(String expiresIn) throws JSONException {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException(
+                    "expires_in is not a whole number of seconds: \"" + expiresIn + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (seconds <= 0) {
+            throw new JSONException("expires_in must be positive: \"" + expiresIn + "\"");
+        }
+        return seconds;
     }
 
     @Override
